The app has no way to stop using HttpDNS at runtime. Lookups fall back to system DNS only while a proxy is set. We want a switch that sends every lookup to system DNS on demand, e.g. when testing against local hosts entries or when HttpDNS answers look wrong.

The degradation filter set up in initHttpDns answers every host the same way: it returns isProxyEnabled for the application context. System DNS therefore takes over only when the http.proxyHost and http.proxyPort system properties (or the legacy Proxy values) describe a proxy. Nothing else can influence the decision. A debug session that relies on the device's own resolution, or a screen that wants to sidestep a suspect HttpDNS answer, has no hook short of setting a fake proxy.

The filter is already the place where HttpDNS asks whether to step aside, so the smallest fitting option is an extra condition inside it. I add a boolean held by the application object, with a setter and a getter next to the existing state, and have shouldDegradeHttpDNS return true when either that flag or the proxy check says so. I considered replacing the filter object on each toggle. That would mean keeping the service and re-calling setDegradationFilter from outside, so a flag the existing filter reads is simpler. Callers already reach the application through CLApplication.getInstance(), so they can flip the switch the same way.

The filter is probably called from the SDK's worker threads, while the setter runs on whatever thread the caller uses. The field is therefore volatile, so a change is seen by the next lookup without extra locking. The default is false, so startup behaviour is exactly what it is now. The pre-resolve of AppUrls.baseUrl still runs and is harmless, since the filter decides at lookup time. The existing comment in the filter, saying it gives the same answer for every host, stays true, but it needs to mention the manual switch too.

Here is what happens for a lookup of any host. With no proxy and the flag off, the present code and the new code both return false and HttpDNS resolves the host. With no proxy and the flag on, the present code has no way to express this and returns false, while the new code returns true. With a proxy set, both return true whatever the flag. A test should pin down these three combinations against the filter's return value.

@@ -35,6 +35,20 @@
 public class CLApplication extends BaseApplication {
     private HttpDnsService httpDnsService;
     private LocationService locationService;
+    // When true, every host is resolved by system DNS instead of HttpDNS, proxy or not.
+    private volatile boolean systemDnsForced = false;
+
+    /**
+     * Forces (true) or releases (false) the fallback to system DNS for all hosts. Takes effect on
+     * the next lookup; while released, the proxy check alone decides as before.
+     */
+    public void setSystemDnsForced(boolean forced) {
+        systemDnsForced = forced;
+    }
+
+    public boolean isSystemDnsForced() {
+        return systemDnsForced;
+    }
 
     /**
      * Relies on getAppContext returning this Application object; the cast fails for any other
@@ -86,9 +100,9 @@
         DegradationFilter degradationFilter = new DegradationFilter() {
             @Override
             public boolean shouldDegradeHttpDNS(String hostName) {
-                // Returns the same answer for every host, so while a proxy is set, all lookups
-                // fall back to system DNS.
-                return isProxyEnabled(BaseApplication.getAppContext());
+                // Returns the same answer for every host, so while a proxy is set or system DNS
+                // is forced, all lookups fall back to system DNS.
+                return systemDnsForced || isProxyEnabled(BaseApplication.getAppContext());
             }
         };
         httpDnsService.setDegradationFilter(degradationFilter);
